The nearby players screen lists everyone in the data it is given, so the host cannot keep out people who make no sense there, such as the player themselves or existing buddies. Let the host optionally say which player ids to leave out when opening the screen. If nobody remains, show the usual warning rather than a blank list. Opening it without that choice must behave as now.

Today the factory takes a single string, puts it in the arguments Bundle under "param1", and nothing else reaches the fragment. The loop that reads the array then adds a NearbyBuddy for every element and hands the whole list to the adapter. The only control a host has over who appears is to rewrite the JSON before passing it in, which means parsing the same structure twice. The loop already reads each `_id`, so it is the natural place to decide who is left out.

I want the choice to be optional and to travel the same way as the data. A second newInstance that takes the ids as an ArrayList of strings can build on the existing one and add the ids to the same Bundle. A plain field on the fragment would be shorter, but it would be lost when the framework re-creates the fragment, and hidden players would come back. DashboardMessageHandler2 calls the one-argument form with a message's text, so that signature stays as it is. With no ids stored, getStringArrayList returns null, and I treat that as nobody hidden; a null passed to the new form means the same.

Take an array with ids "a1" and "b2". Under the present lines both become rows, whatever the host would prefer. With "b2" hidden, the new loop skips that element and the adapter receives only "a1". With both hidden, filtering alone would leave the ListView visible with an adapter of size zero, which is a blank screen. The existing else branch for an empty array makes the list invisible and the warning visible, so I do the same once the loop ends with no buddies, and create the adapter only when there is someone to show.

The check compares whole ids with contains, so hiding "a1" does not touch "a12", and an id that is not in the data has no effect. The order of the remaining players is unchanged. One subtle point is that a hidden element is skipped before `un`, `levelName` and `pp` are read, so a missing name on a hidden player no longer matters, while a missing `_id` still throws. For elements that are shown, a missing key ends parsing exactly as it does now. The comment on required keys has to say this, and the header comment, which says every element becomes a NearbyBuddy, needs correcting as well.

A test should pin down four cases: the one-argument form still lists both players, hiding one id leaves the other row, hiding every id shows the warning and sets no adapter, and a fragment rebuilt from its saved arguments still hides the same ids. Which ids the dashboard ought to pass is a separate decision for the host, and this only gives it the means.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby users parsed from a JSON string passed through `newInstance`. `onAttach`
  * requires the host context to implement `OnBuddyClickedListener` and keeps it until `onDetach`
- * clears it. `onCreateView` turns each element of the `data` array into a `NearbyBuddy` and binds
+ * clears it. `onCreateView` turns each element of the `data` array, except players the host asked
+ * to hide, into a `NearbyBuddy` and binds
  * the list to `NearbyBuddyAdapter`. Each row of that adapter loads a rounded avatar with Universal
  * Image Loader and gets click listeners for the row and its add button. Missing arguments or an
  * empty array show the warning text instead of the list.
@@ -54,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the same screen, but leaves out every player whose `_id` is in `hiddenIds`; null hides
+     * nobody. The ids are kept in the arguments Bundle next to the JSON, so they still apply when
+     * the framework re-creates the fragment.
+     */
+    public static NearbyBuddyFragment newInstance(String param1, ArrayList<String> hiddenIds) {
+        NearbyBuddyFragment fragment = newInstance(param1);
+        fragment.getArguments().putStringArrayList("hiddenIds", hiddenIds);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -99,18 +111,29 @@
 
                     ArrayList<NearbyBuddy> buddies = new ArrayList<>();
                     JSONObject jobj1;
+                    // Null when the host did not ask to hide anyone.
+                    ArrayList<String> hiddenIds = getArguments().getStringArrayList("hiddenIds");
 
                     for (int i = 0; i < jarray.length(); i++) {
                         jobj1 = jarray.getJSONObject(i);
-                        // Each element needs `_id`, `un`, `levelName` and `pp`. A missing key
-                        // throws, which ends parsing and leaves the list visible without an
-                        // adapter.
+                        if (hiddenIds != null && hiddenIds.contains(jobj1.getString("_id"))) {
+                            continue;
+                        }
+                        // Each element that is shown needs `_id`, `un`, `levelName` and `pp`; a
+                        // hidden one needs only `_id`. A missing key throws, which ends parsing
+                        // and leaves the list visible without an adapter.
                         buddies.add(new NearbyBuddy(jobj1.getString("_id"),jobj1.getString("un"),jobj1.getString("levelName"),jobj1.getString("pp")));
                     }
-                    // The activity serves as the adapter's context, which `getView` uses to obtain
-                    // the layout inflater.
-                    NearbyBuddyAdapter buddyAdapter = new NearbyBuddyAdapter(buddies,getActivity());
-                    buddyView.setAdapter(buddyAdapter);
+                    if (buddies.isEmpty()) {
+                        // Everyone was hidden, so the screen looks the same as for an empty array.
+                        buddyView.setVisibility(View.INVISIBLE);
+                        warningTv.setVisibility(View.VISIBLE);
+                    } else {
+                        // The activity serves as the adapter's context, which `getView` uses to
+                        // obtain the layout inflater.
+                        NearbyBuddyAdapter buddyAdapter = new NearbyBuddyAdapter(buddies,getActivity());
+                        buddyView.setAdapter(buddyAdapter);
+                    }
                 }else {
                     buddyView.setVisibility(View.INVISIBLE);
                     warningTv.setVisibility(View.VISIBLE);
